The tag filter in the events tag list does more work than it needs on every keystroke. Each character typed lower-cases the typed query again for every row and lower-cases every row's text again, even though the rows never change while the screen is open. Typing one more character also rescans rows that the shorter query already ruled out. With many tags this makes typing feel sluggish. Filtering should cost as little as possible per keystroke. It must show exactly the same rows, in the same order and with the same icon, as it does today.

The live search runs in the `onTextChanged` callback of `filterTextWatcher`, so it fires on every character the user types or deletes. Today it walks all of `listitems`. For each row it casts to `TCListObject` and calls `o.getText().toLowerCase()`, and it also calls `str.toString().toLowerCase()` inside the loop. With n rows, one keystroke costs n query conversions and n row conversions, and the query never changes inside the loop. It then builds a fresh `TCListObjectAdapter` with the `R.drawable.l_def_tag` icon.

Two kinds of waste stand out. The query is invariant across the loop, so lower-casing it once per row is pure repetition. The row texts are fixed once `onCreate` has filled `listitems`, yet each keystroke lower-cases all of them again and allocates a new string for each one that has upper-case letters. The third cost is structural. A user typing a word produces a chain of queries where each one contains the previous one. Any row whose text contains "mus" also contains "mu", so rows that "mu" rejected can never come back. The scan still starts over from the full list every time.

My plan works in three parts. The query is lower-cased once at the top of the callback. A `String[] lowerTexts` parallel to `listitems` is filled once in `onCreate`, right after the tag rows are added and before the first adapter is set. The watcher remembers the last lower-cased query and the `listitems` indexes of the rows it kept, as `lastQuery`, `lastMatches` and `lastMatchCount`. When the new query contains `lastQuery`, only those remembered indexes are checked. Otherwise it falls back to a full scan. The remembered matches are stored as indexes into `listitems`, not as row objects. That way every result, narrowed or not, refers back to the one unfiltered list. The comment on `listitems` says the watcher always filters from it and never from the adapter, and I reword that comment to say rows are taken from it by index.

I considered keeping the adapter and calling a data-changed notification on it instead of creating a new one. That depends on how `TCListObjectAdapter` holds its list, and I only have its constructor here. Swapping the adapter is cheap next to the string work, so `setListAdapter` stays as it is. I also considered storing lower-cased text inside the row objects, but `TCListObject` belongs to the utils package and other screens probably use it. A parallel array local to this activity keeps the change contained.

The narrowing rule must be exactly right. I use `value.contains(lastQuery)`, not `startsWith`. If the new query contains the old one as any substring, then every row containing the new query also contains the old one, so the candidates lose nothing. This also covers typing at the start of the text. Deleting a character, or replacing the text, generally gives a query that does not contain the last one, so it triggers a full scan. Clearing to an empty string only narrows when the last query was itself empty. The narrowed loop visits indexes in increasing order because `matches` is filled in scan order, so rows keep their original order, with ALL first when it matches.

There is one more shortcut. When the lower-cased query equals `lastQuery`, the list already shows exactly the rows that query would produce, with the `l_def_tag` icon, so the callback returns early. This cannot skip the very first filter run, because `lastQuery` starts as null. Apart from `onCreate`, only this watcher sets the adapter, and the fields reset whenever the activity is created again. One case this covers is replacing a typed "m" with "M". Both lower-case to "m", so the rebuild is skipped.

Null texts need care. Tag rows take their text from `tco.get("tag")`, which could probably be null for a tag row stored without one. The current code would only fail on such a row once the user types, when `getText().toLowerCase()` throws. If I lower-cased eagerly without a check, `onCreate` would throw instead and the screen would not open at all. So the precomputation stores null for a null text, and the filter meets it the same way it does today. This task is about speed, and it should not change how such rows behave.

The guard at the top of the callback changes from `listitems != null` to `lowerTexts != null`. `lowerTexts` is assigned only after `listitems` is fully built, so the new check is at least as strict. It also protects the array the loop indexes into. `matches` is sized to the candidate count, which is an upper bound on the results. `newitems` gets the same capacity, which avoids regrowing the list during a full scan of many tags.

Take an example with rows ALL, Jazz, Music and Rock, so `lowerTexts` is "all", "jazz", "music", "rock". Typing "m" today costs eight `toLowerCase` calls and four `contains` checks, and yields Music. After the change it costs one `toLowerCase` call and four `contains` checks, with the same result. Typing "u" next gives "mu". Today that is again eight conversions and four checks. With narrowing it is one conversion and a single check, of index 2, and the result is still Music alone. Typing "a" on a fresh search gives ALL and Jazz in that order, under both versions.

Now take a deletion. Going back from "mu" to "m" gives a query that does not contain "mu", so it is a full scan of four rows and yields Music. That matches today's result. Clearing the box when the search closes sets the text to "". An empty query does not contain "m", so it is a full scan, and every row matches, shown with the `l_def_tag` icon as before. The search toggle itself needs no change. Its `setText("")` goes through the same callback, and the remembered state stays consistent with what is on screen.

A test should fix a few things. Typing a word one character at a time must give the same rows, in the same order, as filtering the whole list for each prefix. Deleting characters, or editing in the middle, must bring back rows that the longer query hid. An unchanged query must leave the adapter alone. Mixed case in the rows and in the query must still match case-insensitively under the default locale, since `toLowerCase()` is called the same way as before. A row list containing only ALL, which is what a missing "eventid" gives, must still filter correctly.

Nothing outside the watcher and its setup changes. Row clicks still read from `l.getAdapter()`, and the extras passed to `EventList` are untouched. `LauncherUtil` keeps opening this activity with a plain intent, so callers see no difference apart from faster typing.

@@ -29,10 +29,24 @@
 public class EventTagsList extends TCListActivity {
 
 	/**
-	 * Holds every row unfiltered; the text watcher always filters from this list, not from the
-	 * adapter.
+	 * Holds every row unfiltered; the text watcher always takes rows from this list by index, not
+	 * from the adapter.
 	 */
 	List<Object> listitems;
+
+	/**
+	 * Lower-cased text of each row of listitems, at the same index, filled once in onCreate so
+	 * the filter does not lower-case every row on every keystroke.
+	 */
+	private String[] lowerTexts;
+
+	/**
+	 * The lower-cased query of the last filter run and the listitems indexes of the rows it kept;
+	 * lastQuery is null before the first run.
+	 */
+	private String lastQuery;
+	private int[] lastMatches;
+	private int lastMatchCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
 
 		for(TCObject tco:list)
 			listitems.add(new TCListObject(tco.get("tag"), tco.get("tag"), null, null, null));
+
+		// A row without text keeps null here, so the filter meets it just as it did before.
+		lowerTexts = new String[listitems.size()];
+		for(int i=0;i<lowerTexts.length;i++){
+			String text = ((TCListObject) listitems.get(i)).getText();
+			lowerTexts[i] = text == null ? null : text.toLowerCase();
+		}
 		setListAdapter(new TCListObject.TCListObjectAdapter(listitems, 0));
 
 	}
@@ -150,19 +171,37 @@
 
 		@Override
 		public void onTextChanged(CharSequence str, int start, int before, int count) {
-			if(str != null && listitems != null){
-
-				List<TCListObject> newitems = new ArrayList<TCListObject>();
+			if(str != null && lowerTexts != null){
+
+				// The query is lower-cased once per keystroke, not once per row.
+				String value = str.toString().toLowerCase();
+
+				// The same query gives the same rows, which the list already shows.
+				if(value.equals(lastQuery))
+					return;
+
+				// A row whose text contains the new query also contains any query inside it, so
+				// when the user extends the last query only the rows it kept need checking.
+				boolean narrow = lastQuery != null && value.contains(lastQuery);
+				int candidateCount = narrow ? lastMatchCount : lowerTexts.length;
+
+				int[] matches = new int[candidateCount];
+				int matchCount = 0;
+				List<TCListObject> newitems = new ArrayList<TCListObject>(candidateCount);
 				
-				for(int i=0;i<listitems.size();i++){
-					TCListObject o = (TCListObject) listitems.get(i);
-
-					String compare = o.getText().toLowerCase();
-					String value = str.toString().toLowerCase();
-
-					if(compare.contains(value))
-						newitems.add(o);
+				// Candidates are visited in increasing index order, so rows keep their order.
+				for(int k=0;k<candidateCount;k++){
+					int i = narrow ? lastMatches[k] : k;
+
+					if(lowerTexts[i].contains(value)){
+						matches[matchCount++] = i;
+						newitems.add((TCListObject) listitems.get(i));
+					}
 				}
+
+				lastQuery = value;
+				lastMatches = matches;
+				lastMatchCount = matchCount;
 
 				// Filtered lists use the l_def_tag icon, while the first list was built with 0.
 				setListAdapter(new TCListObject.TCListObjectAdapter(newitems, R.drawable.l_def_tag));
